The tracking tests only prove that overlay events reach the analytics log once tracking is switched on. Nothing checks the opposite: that a reader who has turned tracking off produces no overlay events at all, whether the overlays raise them by themselves or a tap does. An opt-out that silently keeps reporting would go unnoticed. Please add a test that switches tracking off before the folio opens, performs the same button tap, and proves that no Overlay Started event is logged. Keep the existing tracking check exactly as strict, including its order.

The one tracking test today, overlayEventsReachTheTracker, injects the test's fields through the empty Dagger module Graph and sets R.string.trackingEnabled to true on PreferencesService. It then opens the folio, taps raster-button and waits for raster-mso to show msoOn. After that it walks ShadowLog.getLogsForTag("ANALYTICS"), keeps only lines that start with "Track event: Overlay Started" and contain ", engagement: UserInitiated", and cuts each one down to the part from "overlay: " up to ", engagement". The result has to equal the two-element list with the button first and the multi-state object, reported as a slideshow, second.

That covers the positive half only. The preference being set is a boolean, so the obvious companion case is false, and it has no coverage. If the overlays kept logging with tracking disabled, every current test would still pass. That is the gap I want to close, and it rests on this test class's own job of driving the overlays and reading what they report.

The new test follows the same steps as the existing one so that the only difference is the preference value. It injects through Graph, sets trackingEnabled to false before openFolio, waits for btnUp, taps the button and waits for msoOn. That last wait matters. It proves that the tap actually took effect and that the multi-state object moved, so an empty log cannot be explained by the tap never landing. Setting the value explicitly to false, rather than relying on whatever the default is, keeps the test independent of the app's default settings.

For the check itself, filtering on user-initiated lines alone would be too weak. The existing test's comment says the overlays raise their events as they start, which is why tracking has to be enabled before the folio opens. With tracking off, those automatic events must be absent as well. So the new test has to look at every "Track event: Overlay Started" line, whatever its engagement.

That means the extraction loop is needed twice with a different filter. Copying it into the second test would duplicate the substring logic and its explanatory comment. Instead I move the loop into a private static helper, overlayStarts, which takes a userInitiatedOnly flag. The existing test calls it with true, and its assertion stays the same list compared in the same order. The comment explaining the substring moves with the code into the helper's Javadoc, and the comment about order stays beside the assertion it describes.

One edge case appears once the filter can be switched off. The old code called substring(indexOf("overlay: "), indexOf(", engagement")) unconditionally. That was safe only because every kept line contained ", engagement: UserInitiated". Without that filter, an Overlay Started line lacking either marker would make substring throw instead of producing a readable assertion failure. The helper therefore computes from and to and cuts only when from is at least zero and to lies after it; otherwise it keeps the whole message. Take the line "Track event: Overlay Started, overlay: raster-button (button), engagement: UserInitiated". Both the old and the new code yield "overlay: raster-button (button)". For a hypothetical line "Track event: Overlay Started" with nothing after it, the old substring call without the filter would throw a StringIndexOutOfBoundsException, while the new helper, called with false, adds the whole line. The disabled test then fails with that line shown in the message, which is the more useful outcome.

For the enabled test this does not loosen anything. A user-initiated line that somehow lacked "overlay: " used to throw and now adds the raw message. The list then no longer equals the expected two entries, so the test still fails. Order is kept because the helper appends in log order exactly as the loop did.

The empty expectation is written as assertEquals(Collections.<String>emptyList(), overlayStarts(false)) rather than assertTrue on isEmpty. On failure it prints the offending entries, which is what someone debugging a leaking opt-out needs. This needs an import of java.util.Collections next to the existing Arrays import. ArrayList and List are already imported and are still used by the helper.

Two comments become false and have to change. The Javadoc on _preferences says it is used only by the tracking test, and the header comment says the tracking test injects the preferences service first. Both now describe two tests, one that switches tracking on and one that switches it off. I also place the new test just before overlayEventsReachTheTracker, so its comment can refer to "the test below" for the shared steps. The helper goes at the end of the class, after the last test.

What the new test pins down: with trackingEnabled false, the ANALYTICS log holds no Overlay Started line at all after the folio opens and the button is tapped, while the button still drives raster-mso to msoOn. The existing test keeps pinning down the enabled case and its order. ShadowLog is probably reset between tests by Robolectric, which the existing test already relies on when it reads the whole tag, so the disabled test does not see lines left over from the enabled one.

@@ -3,8 +3,9 @@
  * an article by a navto: URI or a tap, then acts on overlay views with taps, swipes, drags and
  * idle time. It checks what a view draws by comparing its colour with a pixel or colour of one of
  * the folio's asset images. The order of steps matters: a wait follows each action whose result
- * comes from loading or animation. The tracking test injects the preferences service first and
- * then reads the analytics lines that Robolectric captures in its log.
+ * comes from loading or animation. The tracking tests inject the preferences service first,
+ * switch tracking on or off, and then read the analytics lines that Robolectric captures in its
+ * log.
  */
 package jp.co.sylalio.bepal.android.content.overlays;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Used only by the tracking test, which injects it through Graph before reading or setting
+	 * Used only by the tracking tests, which inject it through Graph before reading or setting
 	 * anything.
 	 */
 	@Inject PreferencesService _preferences;
@@ -226,6 +228,24 @@
 	}
 
 	@Test
+	public void overlayEventsStayOutOfTheTrackerWhenTrackingIsOff() throws Exception {
+		// The same steps as in the test below, but with tracking switched off before the folio
+		// opens: no Overlay Started event may reach the log, neither the ones the overlays raise
+		// by themselves as they start nor the one the tap raises.
+		injectFromApp(new Graph());
+		_preferences.setBoolean(R.string.trackingEnabled, false);
+		openFolio();
+		View button = overlay("raster-button");
+		waitUntilShown(button, "raster/btnUp.png");
+		tap(button);
+		// The multi-state object still follows the button, so the tap did take effect and an
+		// empty log is not explained by a missed tap.
+		waitUntilShown(overlay("raster-mso"), "raster/msoOn.png");
+
+		assertEquals(Collections.<String>emptyList(), overlayStarts(false));
+	}
+
+	@Test
 	public void overlayEventsReachTheTracker() throws Exception {
 		// Tracking has to be enabled through the injected service before the folio opens, because
 		// the overlays raise their events as they start.
@@ -237,17 +257,33 @@
 		tap(button);
 		waitUntilShown(overlay("raster-mso"), "raster/msoOn.png");
 
+		// Only user-initiated Overlay Started lines count. The order is part of the check: the
+		// button's event comes before the multi-state object's, and that object reports its type
+		// as slideshow.
+		assertEquals(Arrays.asList("overlay: raster-button (button)", "overlay: raster-mso (slideshow)"), overlayStarts(true));
+	}
+
+	/**
+	 * The Overlay Started events that reached the analytics log, in the order they were logged.
+	 * The substring from "overlay: " up to ", engagement" keeps the name and type, so a line like
+	 * "... overlay: raster-button (button), engagement: UserInitiated" yields
+	 * "overlay: raster-button (button)"; a line without both markers is kept whole, so that it
+	 * still shows up in a failed assertion. With userInitiatedOnly, the events that the overlays
+	 * raise by themselves are left out.
+	 */
+	private static List<String> overlayStarts(boolean userInitiatedOnly) {
 		List<String> events = new ArrayList<String>();
-		// Only user-initiated Overlay Started lines count. The substring from "overlay: " up to ",
-		// engagement" keeps the name and type, so a line like "... overlay: raster-button
-		// (button), engagement: UserInitiated" yields "overlay: raster-button (button)".
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS")) {
-			if (item.msg.startsWith("Track event: Overlay Started") && item.msg.contains(", engagement: UserInitiated")) {
-				events.add(item.msg.substring(item.msg.indexOf("overlay: "), item.msg.indexOf(", engagement")));
+			if (!item.msg.startsWith("Track event: Overlay Started")) {
+				continue;
 			}
+			if (userInitiatedOnly && !item.msg.contains(", engagement: UserInitiated")) {
+				continue;
+			}
+			int from = item.msg.indexOf("overlay: ");
+			int to = item.msg.indexOf(", engagement");
+			events.add(from >= 0 && to > from ? item.msg.substring(from, to) : item.msg);
 		}
-		// The order is part of the check: the button's event comes before the multi-state
-		// object's, and that object reports its type as slideshow.
-		assertEquals(Arrays.asList("overlay: raster-button (button)", "overlay: raster-mso (slideshow)"), events);
+		return events;
 	}
 }
